DataManagerService keeps the phone awake for as long as a map update is nominally running, even when nothing is being downloaded. If the connection drops or the transfer hangs, the wifi lock and the wake lock stay held until the update ends or the service is destroyed, which can drain the battery overnight. A progress callback that arrives after the last update has ended also takes both locks again. The locks should be held only while an update is really moving, let go after a reasonable wait, and come back when progress or a connection returns. Pausing on metered data must work as before.

The service takes two locks, one for wifi and one for the CPU, when an update starts. The wake lock is acquired without a timeout, and its own comment says that it stays held until releasePowerLock runs in onUpdateEnd or onDestroy. Both of those are terminal events. Nothing in between looks at whether the download is advancing, so a stalled update costs as much battery as a busy one.

Connectivity is already observed, but only for one purpose. The flow in connectConnectivityService is filtered down to a switch from ConnectionType.Unmetered to ConnectionType.Metered while meteredConnectionAllowed is false. A change to no connection is dropped by that filter, and so is the connection coming back. The service therefore has the information it needs and throws it away before anything can react to it.

There is a second, smaller hole in onUpdateProgressChanged. It calls holdWifiLock and holdPowerLock unconditionally, while the last onUpdateEnd releases both locks and clears notification. If a progress callback is delivered after that, no notification is updated, yet both locks are taken again. No further onUpdateEnd has to follow, so they can stay held until onDestroy.

What I want is a lease instead of an open-ended hold. Each sign of life renews the lease, and when it runs out both locks are released without ending the update. Progress is the obvious sign of life. A usable connection appearing is the other one, because an update that was waiting for the network deserves a fresh chance to continue with the CPU awake.

The wake lock offers a timeout of its own through acquire, and that is the first alternative I consider. It does not cover the wifi lock, which has no such variant, so the two would drift apart and I would still need a timer for the other one. A single coroutine in lifecycleScope that releases both keeps them in step, and the service already launches its connectivity collection in that scope.

I use two limits. With a connection present I wait ten minutes without progress, because a long step between two progress callbacks is plausible and letting the CPU sleep in the middle of it would slow the update. With the connection gone, one minute is enough: nothing can be downloaded, and the minute only covers short gaps such as moving between access points. Whether any processing step can run longer than ten minutes without a progress callback still has to be checked. If one does, the next callback takes the locks back.

Progress callbacks can be frequent, so I do not want to cancel and relaunch a coroutine for each of them. While both locks are held, holdLocks only stores the current SystemClock.elapsedRealtime() in locksRenewedAt, and the running watch reads that value when its delay ends. If the lease was renewed in the meantime, the watch sleeps for what is left. A new watch is launched from a progress callback only when the previous one has finished. When the connection state changes, the limit itself changes, so there the watch is restarted.

Take an update on wifi whose last progress arrives at minute 0 and whose connection drops at minute 2. Today the filter discards the change and both locks remain held with no bound. With the lease, onConnectionLost renews it once at minute 2 and starts a watch with the one-minute limit, so both locks are released at minute 3. When wifi returns, onConnectionAvailable takes both locks again and starts a watch with the ten-minute limit.

For a connected but hanging transfer, suppose the watch starts at minute 0 and the only progress arrives at minute 4. The first delay ends at minute 10, the idle time is then 6 minutes, and the remaining time is 4 minutes. The second delay ends at minute 14, nothing is left, and the locks are released exactly ten minutes after the last progress.

The metered rule has to survive the removal of the filter. I evaluate the same three conditions as the first branch of a when, so an Unmetered to Metered change with metered use not allowed still notifies first and then calls onPauseAllUpdates. A Metered to Metered change, or any change while metered use is allowed, still pauses nothing; it can only affect the lease. I name only Metered and Unmetered and treat any other type as a lost connection. That is probably what the remaining type means, and if it is not, progress callbacks keep renewing the one-minute lease anyway.

For the late callback I return early when notification is null and hasUpdatingCountries reports false. Checking notification alone would be simpler, but it would also refuse the locks to a country that is really updating before the start intent has been handled. NativeMapDataController calls startUpdateNotification, which goes through startService, so the intent arrives asynchronously and that window is real. During a normal update, notification is set and the controller is not asked at all.

Some details around the edges matter. A repeated loss event must not extend the one-minute wait, so onConnectionLost returns if connectionLost is already true. It must not take locks that have already been released either, so it does nothing more when no watch is active. disconnectConnectivityService resets connectionLost, because once the collection stops, the last known state says nothing about the next update. On the terminal paths, releaseLocks cancels the watch together with releasing the locks.

Releasing the locks deliberately does not pause the update, leave the foreground or change the notification. A stall is not an error, and the controller stays in charge of the outcome. The watch runs on the main thread, and the controller callbacks probably do as well. If they came from another thread, a renewal could cross with a release, and the next progress callback would repair it, since it finds the watch finished and starts a new one.

Tests should pin down the timing with a controlled clock: release one minute after a loss, ten minutes after the last progress, and a later release when progress arrives in between. They should also check that the locks return on progress and on a new connection, that a progress callback after the last onUpdateEnd takes nothing when no country is updating, and that it does take the locks when one is. The metered pause deserves its own case for all combinations of meteredConnectionAllowed and the two connection types, since its condition moves to a new place.

@@ -3,10 +3,16 @@
  * A start intent with ACTION_START_UPDATE_NOTIFICATION acquires a wifi lock and a wake lock,
  * starts watching connectivity changes and calls startForeground with a fresh status-bar
  * notification. The service registers itself as a MapDataController callback in onCreate, so
- * progress callbacks re-acquire the locks and update the notification. When onUpdateEnd finds no
- * countries still updating, the service releases everything, posts the final result and leaves the
- * foreground. A pause intent, or a switch from unmetered to metered data when metered use is not
- * allowed, calls pauseAllUpdates on the controller.
+ * progress callbacks re-acquire the locks and update the notification.
+ *
+ * The locks are held only while the update is moving. Progress and a newly available connection
+ * renew them; when neither comes for a while, a watch coroutine releases both locks but leaves the
+ * update and the foreground state alone. The wait is shorter while there is no connection. The
+ * next progress callback or connection takes the locks again.
+ *
+ * When onUpdateEnd finds no countries still updating, the service releases everything, posts the
+ * final result and leaves the foreground. A pause intent, or a switch from unmetered to metered
+ * data when metered use is not allowed, calls pauseAllUpdates on the controller.
  */
 package cz.obrirel.mapy.offlinemanager
 
@@ -15,6 +21,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.libmapy.connectivity.ConnectionType
@@ -27,9 +34,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Foreground data updating possible with showing current status in the notification bar.
@@ -52,6 +60,18 @@
         const val ACTION_PAUSE_ALL_UPDATES = "stopAllUpdates"
 
         private const val EXTRA_METERED_ALLOWED = "meteredAllowed"
+
+        /**
+         * How long the locks are kept without any progress while a connection is available. It is
+         * generous, because some steps of an update can take long between two progress callbacks.
+         */
+        private const val STALL_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * How long the locks are kept without any progress after the connection was lost. It only
+         * has to cover short gaps, such as moving from one access point to another.
+         */
+        private const val CONNECTION_LOST_LIMIT_MS = 60 * 1000L
 
         /**
          * Uses startService rather than startForegroundService; the service moves itself to the
@@ -95,6 +115,24 @@
     /** Lock to keep the cpu running.  */
     private var powerLock: PowerManager.WakeLock? = null
 
+    /**
+     * Releases the locks when they are not renewed in time. It is active exactly while that wait is
+     * running, and finished once the locks were released because of a stall.
+     */
+    private var stallWatchJob: Job? = null
+
+    /**
+     * Time of the last renewal of the locks, in milliseconds of SystemClock.elapsedRealtime.
+     * Progress callbacks only move this value; the running watch reads it when its delay ends.
+     */
+    private var locksRenewedAt: Long = 0L
+
+    /**
+     * True from a reported loss of the connection until the next available connection or the end of
+     * connectivity watching. Selects which of the two limits the watch uses.
+     */
+    private var connectionLost: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         connectivityService = ConnectivityService(applicationContext)
@@ -110,8 +148,7 @@
         super.onDestroy()
 
         mapDataController.removeCallbacks(this)
-        releaseWifiLock()
-        releasePowerLock()
+        releaseLocks()
         connectivityService = null
     }
 
@@ -119,24 +156,70 @@
         val flow = connectivityService?.connectivityChangeFlow ?: return
         connectivityChangeJob?.cancel()
 
-        // Pauses updates when the connection switches from unmetered to metered
+        // Every change is looked at: a switch from unmetered to metered can pause the updates, and
+        // a lost or regained connection decides how long the locks are kept.
         connectivityChangeJob = flow
-                .filter {
-                    // With metered use not allowed, a change from Unmetered to Metered passes the
-                    // filter. A change from Metered to Metered is filtered out, and when metered
-                    // use is allowed every change is filtered out.
-                    !meteredConnectionAllowed && it.connectionType == ConnectionType.Metered && it.lastActiveConnectionType == ConnectionType.Unmetered
-                }
                 .onEach {
-                    // The user is told why the download stopped before the pause is requested.
-                    notification?.notifyUpdateCanceledOnMobileData()
-                    onPauseAllUpdates()
+                    val connectionType = it.connectionType
+                    val switchedToMetered = connectionType == ConnectionType.Metered &&
+                            it.lastActiveConnectionType == ConnectionType.Unmetered
+
+                    when {
+                        // With metered use not allowed, a change from Unmetered to Metered pauses
+                        // the updates. A change from Metered to Metered does not, and when metered
+                        // use is allowed no change does.
+                        !meteredConnectionAllowed && switchedToMetered -> {
+                            // The user is told why the download stopped before the pause is
+                            // requested.
+                            notification?.notifyUpdateCanceledOnMobileData()
+                            onPauseAllUpdates()
+                        }
+
+                        connectionType == ConnectionType.Metered || connectionType == ConnectionType.Unmetered -> {
+                            onConnectionAvailable()
+                        }
+
+                        else -> {
+                            onConnectionLost()
+                        }
+                    }
                 }
                 .launchIn(lifecycleScope)
     }
 
     private fun disconnectConnectivityService() {
         connectivityChangeJob?.cancel()
+        // Without the collection the last known state says nothing about the next update.
+        connectionLost = false
+    }
+
+    /**
+     * Gives the update a new chance to continue, also when the locks were released meanwhile.
+     */
+    private fun onConnectionAvailable() {
+        connectionLost = false
+        holdLocks()
+        // Restarted even when a watch is running, because that one may use the shorter limit.
+        startStallWatch()
+    }
+
+    /**
+     * Shortens the time for which the locks are kept. Locks that were already released are not
+     * taken again.
+     */
+    private fun onConnectionLost() {
+        // A repeated report must not prolong the wait that is already running.
+        if (connectionLost) {
+            return
+        }
+
+        connectionLost = true
+
+        if (stallWatchJob?.isActive == true) {
+            // The shorter limit counts from the loss, not from the last progress before it.
+            locksRenewedAt = SystemClock.elapsedRealtime()
+            startStallWatch()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -215,7 +298,8 @@
     }
 
     /**
-     * Acquired without a timeout, so the wake lock stays held until releasePowerLock runs in
+     * Acquired without a timeout of its own. The stall watch releases it together with the wifi
+     * lock when the update stops moving; otherwise it stays held until releasePowerLock runs in
      * onUpdateEnd or onDestroy.
      */
     @SuppressLint("WakelockTimeout")
@@ -248,13 +332,59 @@
     }
 
     /**
+     * Takes both locks, or renews them when they are already held. The caller makes sure that a
+     * stall watch is running afterwards.
+     */
+    private fun holdLocks() {
+        locksRenewedAt = SystemClock.elapsedRealtime()
+        holdWifiLock()
+        holdPowerLock()
+    }
+
+    /**
+     * Releases both locks and ends the stall watch, which has nothing left to release.
+     */
+    private fun releaseLocks() {
+        stallWatchJob?.cancel()
+        stallWatchJob = null
+        releaseWifiLock()
+        releasePowerLock()
+    }
+
+    /**
+     * Starts waiting for a stall with the limit that fits the current connection state. A watch
+     * that is already running is replaced.
+     */
+    private fun startStallWatch() {
+        stallWatchJob?.cancel()
+
+        val limit = if (connectionLost) CONNECTION_LOST_LIMIT_MS else STALL_LIMIT_MS
+
+        stallWatchJob = lifecycleScope.launch {
+            var remaining = limit
+
+            // Renewals during the delay only move locksRenewedAt, so the rest of the limit is
+            // computed again each time the delay ends.
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = limit - (SystemClock.elapsedRealtime() - locksRenewedAt)
+            }
+
+            // Only the locks are given up. The update is not paused, and the next progress
+            // callback or available connection takes the locks again.
+            releaseWifiLock()
+            releasePowerLock()
+        }
+    }
+
+    /**
      * StartForeground. Inits all locks and creates notification.
      */
     private fun startForeground() {
         // The locks are taken before the notification is created so the device stays awake and
         // connected from the moment the service becomes foreground.
-        holdWifiLock()
-        holdPowerLock()
+        holdLocks()
+        startStallWatch()
         connectConnectivityService()
         createNotification()
     }
@@ -294,12 +424,24 @@
     }
 
     /**
-     * Locks are re-taken on every progress event; each hold is a no-op while the lock is already
-     * held.
+     * Locks are renewed on every progress event, and taken again if a stall released them. An event
+     * that arrives after the last update has ended is ignored.
      */
     override fun onUpdateProgressChanged(regionCode: Long, packageType: Long) {
-        holdWifiLock()
-        holdPowerLock()
+        // Without a notification no start intent was handled since the last end. The locks are
+        // then taken only for a country that is really updating, because nothing else would
+        // follow a late event to release them.
+        if (notification == null && !mapDataController.hasUpdatingCountries()) {
+            return
+        }
+
+        holdLocks()
+
+        // A running watch notices the renewal by itself, so frequent events do not restart it.
+        if (stallWatchJob?.isActive != true) {
+            startStallWatch()
+        }
+
         notification?.notifyUpdateProgress(regionCode, packageType, false)
     }
 
@@ -311,8 +453,7 @@
         }
 
         disconnectConnectivityService()
-        releaseWifiLock()
-        releasePowerLock()
+        releaseLocks()
 
         val notification = this.notification
         var stopForeground = false
@@ -337,7 +478,8 @@
             }
         }
 
-        // Cleared so that callbacks arriving before the next start find no notification to update.
+        // Cleared so that callbacks arriving before the next start find no notification to update
+        // and, unless a country is updating, do not take the locks again.
         this.notification = null
         stopForeground(stopForeground)
     }
